Assigning a fee to students works only one student at a time: each call to /api/student-payment/assign carries a single student id in its body. The only bulk path covers a whole class, so a fee that applies to a hand-picked group, such as a bus or hostel charge, means one request per student. Please add a way to assign one fee definition to a list of students in a single call (POST /api/student-payment/assign-students with repeated studentIds and one feesInfoId). Repeated ids should be assigned only once, each student's outcome should come back separately, and an empty list should be rejected.

Today the controller offers two ways to assign fees. The /assign endpoint reads a StudentFeesDto body and passes exactly one studentId and one feesInfoId to studentFeesService.assignFeesToStudent. The /assign-student-payment-by-class endpoint passes a classId and academicId to assignFeesToEntireClass. Nothing sits between these two, so assigning the same fee to an arbitrary handful of students means the client loops and sends one request per student. The need is a bulk variant built on the single-student assignment the service already exposes.

I keep the new endpoint inside this controller and build it only on assignFeesToStudent, called once per student, exactly as /assign calls it. A new service method for bulk assignment would be tidier, but the service belongs to another part of the program and the controller can already express the loop. The per-student call also keeps whatever checks the service applies to each student exactly as they are.

For input, I take query parameters rather than a body. StudentFeesDto carries one studentId, and reshaping it would affect the existing /assign and /pay contracts. The class-level bulk endpoint already takes its ids from the query string, so a @RequestParam List<Long> studentIds plus @RequestParam Long feesInfoId matches that precedent. Spring binds repeated parameters such as studentIds=4&studentIds=7, and probably a comma-separated value as well, into the list.

The return type needs thought. I cannot build an ApplicationResponse here without relying on its constructors, which this file never uses. So the endpoint returns a List<ApplicationResponse<?>>, one entry per distinct student, in the order the ids first appear. The client can then match each outcome to its student without the controller merging or hiding anything. Each service result goes into the list unchanged, just as the other endpoints return theirs unchanged.

Edge cases. A duplicate id would call the service twice for the same student and fee. Whatever the service does then, a second assignment is never what the caller means, so I pass the ids through a LinkedHashSet, which removes repeats and keeps the first-seen order. A null element can appear if a client sends an empty value among the ids. I drop nulls from the set so that assignFeesToStudent never receives a null student id. If nothing is left after that, there is nobody to assign to, and quietly returning an empty list would look like success. So I throw ResponseStatusException with HttpStatus.BAD_REQUEST and the reason "studentIds must contain at least one student id". A request with no studentIds parameter at all is already rejected by Spring, because the parameter is required. An exception thrown by the service for one student still propagates as it does from /assign. I make no promise of partial success in that case, and the comments avoid implying one.

A worked example. The request POST /api/student-payment/assign-students?studentIds=4&studentIds=7&studentIds=4&feesInfoId=2 has no route today, and the client would need three /assign calls, one of them a duplicate for student 4. Under the new code the set becomes [4, 7], assignFeesToStudent(4, 2) and then assignFeesToStudent(7, 2) run, and the response is a two-element list holding those two results in that order. A request whose studentIds parameter binds to no usable ids, for example a single empty value, makes no service call and returns 400 with the reason above.

Beyond the method itself, a few other things change. The endpoint needs imports for List, Set, ArrayList and LinkedHashSet from java.util, plus HttpStatus and ResponseStatusException from Spring's web module, which the project already depends on through the web.bind annotations. The header comment lists which endpoints read a body and which read query parameters, and it becomes incomplete once this endpoint exists, so it gains a mention of bulk assignment by query parameters. The inline comment on /assign says it assigns one fee to one student, which stays true, and I extend it to point at /assign-students for the several-student case. The comment on the class-wide endpoint gets a matching note that it covers whole classes while the new endpoint covers chosen students.

Nothing else moves. /assign, /pay, /pending, /history and the class endpoint keep their paths, parameters and return values. The only constructor dependency is still studentFeesService, so the Lombok-generated constructor is unchanged.

A test should pin down several behaviours with a mocked StudentFeesService. Ids 4, 7, 4 must produce exactly two assignFeesToStudent calls with feesInfoId 2, in the order 4 then 7, and a two-element response list in that same order. A null element must not reach the service. A list that reduces to nothing must return 400 without any service interaction. A request missing feesInfoId must be rejected by Spring before the method runs.

@@ -2,8 +2,9 @@
  * Exposes student fee operations over HTTP under /api/student-payment. Each endpoint unpacks its
  * request body or query parameters, hands them straight to StudentFeesService, and returns that
  * service's ApplicationResponse unchanged. Assigning and paying read their ids and payment details
- * from a StudentFeesDto body, while pending fees, payment history and whole-class assignment take
- * query parameters.
+ * from a StudentFeesDto body, while pending fees, payment history, whole-class assignment and
+ * assignment to a chosen list of students take query parameters. The list assignment returns one
+ * ApplicationResponse per distinct student instead of a single one.
  */
 package com.solledex.NambaSchool.studentfees;
 
@@ -11,6 +12,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -18,6 +20,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/api/student-payment")
@@ -34,7 +42,8 @@
             @RequestBody StudentFeesDto studentFeesDto,
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url) {
-        // Assigns one fee definition, identified by feesInfoId, to one student.
+        // Assigns one fee definition, identified by feesInfoId, to one student. Several students
+        // can receive the same fee in one call through /assign-students.
         return studentFeesService.assignFeesToStudent(
                 studentFeesDto.getStudentId(),
                 studentFeesDto.getFeesInfoId()
@@ -81,8 +90,37 @@
             @RequestParam Long classId,
             @RequestParam Long academicId) {
         // Bulk assignment for a whole class within one academic year, with both ids taken from the
-        // query string.
+        // query string. For a hand-picked group of students use /assign-students instead.
         return studentFeesService.assignFeesToEntireClass(classId, academicId);
     }
 
+    /**
+     * Assigns one fee definition to each listed student, for fees that apply to a chosen group
+     * rather than a whole class. Ids come from the query string, either repeated
+     * (studentIds=4&amp;studentIds=7) or comma separated. Repeated and empty ids are ignored, so each
+     * student is assigned at most once, and the response list holds one service result per
+     * distinct student in the order the ids first appear. A list with no usable id is rejected
+     * with 400 before any assignment is made.
+     */
+    @PostMapping("/assign-students")
+    public List<ApplicationResponse<?>> assignFeesToStudents(
+            @RequestParam List<Long> studentIds,
+            @RequestParam Long feesInfoId) {
+        Set<Long> distinctIds = new LinkedHashSet<>(studentIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "studentIds must contain at least one student id"
+            );
+        }
+
+        // Each student goes through the same single-student assignment that /assign uses.
+        List<ApplicationResponse<?>> results = new ArrayList<>(distinctIds.size());
+        for (Long studentId : distinctIds) {
+            results.add(studentFeesService.assignFeesToStudent(studentId, feesInfoId));
+        }
+        return results;
+    }
+
 }
